The spread dialog is brittle about the cell selection it is handed and the selections it reports back. Preselecting the cells choice only works if the caller passes exactly "ROW", "COLUMN" or "RANGE". A lowercase or padded value is silently ignored, and a null value crashes the dialog. Reading the chosen method or cells also fails outright if a group ends up with nothing selected. The dialog should accept these commands regardless of case and surrounding whitespace, and should treat a missing value as "keep the current choice". It should always report a valid command, falling back to the defaults it starts with.

The dialog exchanges plain command strings with its caller. The spread command hands its initial selection to setCells, opens the dialog, and then reads getMethod and getCells. So the dialog's whole contract with the outside world rests on those three methods. Today setCells compares its argument with "ROW", "COLUMN" and "RANGE" using exact, case-sensitive equals. Any other spelling falls through all three branches without a trace. If the argument is null, the first call to equals throws a NullPointerException, as the existing comment admits.

That strictness matters because the value comes from elsewhere in the program. It may be a remembered selection or a string built from other state, and a harmless difference like "column" or "ROW " makes the preselection quietly fail. For example, setCells("column") leaves Row selected today, and getCells then returns "ROW". The user sees the wrong default and the spread lands on the wrong cells if they just confirm. After the change, the same call trims and upper-cases the input to "COLUMN", selects btnColumn, and getCells returns "COLUMN".

I normalize with trim and toUpperCase using Locale.ROOT. The commands are fixed, language-independent tokens, and a default-locale upper-casing could change letters in some locales. That would break the comparison for exactly the users the localized labels are meant to serve. This needs an import of java.util.Locale. I compare the normalized string against the same literals that createVisuals assigns as action commands, so getCells output fed back into setCells still round-trips unchanged.

For null I make setCells return early and leave the current selection alone. This matches what the method already does for an unrecognized string. The alternative of forcing Row on null or unknown input is tempting, but it would change behaviour for callers that rely on "anything else leaves the selection as it is". The task asks only that null stop being fatal. So setCells(null) goes from throwing a NullPointerException to being a no-op, and setCells("DIAGONAL") still changes nothing.

On the reading side, getCells and getMethod dereference the ButtonModel from getSelection without a check. The constructor preselects Even and Row, so in normal use a selection exists. But ButtonGroup allows clearSelection, and nothing in the dialog prevents a group from ending up empty. If that happens, both getters throw on a null model at the moment the caller tries to act on the user's choice. I handle this by falling back to the defaults the dialog starts with: "ROW" for cells and "EVEN" for method. I also reselect btnRow or btnEven, so the on-screen state agrees with what was returned. An exception there would abort the spread with no useful message, and returning null would just move the failure into the caller's string comparisons.

The comment in createVisuals claims the getters "never receive a null ButtonModel". That stays broadly true thanks to the preselection, but it now understates things, because the getters no longer depend on that guarantee. I reword it to say the preselection sets the starting state and the getters fall back to those same defaults. The comment above setCells becomes false as written, since null no longer throws, so I rewrite it to describe the case and whitespace tolerance and the null behaviour.

Nothing else changes. The action command strings, the labels, the layout and the order of construction stay as they are. Callers passing exact upper-case commands get identical results, and the values returned by getMethod and getCells are still drawn from the same fixed set.

A test should pin down several cases. setCells with "row", " Column " and "RANGE" selects the matching button, and getCells then returns the canonical upper-case command. setCells(null) and setCells with an unknown word leave a prior selection intact. After clearing a group's selection, getCells returns "ROW" and getMethod returns "EVEN", and the corresponding buttons end up selected again.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,8 +65,9 @@
     	// callers compare against "EVEN", "544", "454" or "445" and not against the displayed
     	// text.
     	btnEven.setActionCommand("EVEN");
-    	// Preselecting Even here, and Row below, means each group always has a selection, so
-    	// getMethod and getCells never receive a null ButtonModel.
+    	// Preselecting Even here, and Row below, gives each group a selection from the start.
+    	// If a group is ever left without one, getMethod and getCells fall back to these same
+    	// defaults instead of failing on a null ButtonModel.
     	btnEven.setSelected(true);
     	btn554 = new JRadioButton(METHOD_544);
     	btn554.setActionCommand("544");
@@ -133,11 +135,23 @@
 
    	public String getCells(){
     	ButtonModel selectedItem = cellGroup.getSelection();
+    	if (selectedItem == null) {
+    		// No cell button is selected; restore the default so the dialog and the
+    		// returned value agree.
+    		btnRow.setSelected(true);
+    		return "ROW";
+    	}
     	return  selectedItem.getActionCommand();
     }
     
     public String getMethod(){
     	ButtonModel selectedItem = methodGroup.getSelection();
+    	if (selectedItem == null) {
+    		// No method button is selected; restore the default so the dialog and the
+    		// returned value agree.
+    		btnEven.setSelected(true);
+    		return "EVEN";
+    	}
     	return  selectedItem.getActionCommand();
     }
     
@@ -154,15 +168,19 @@
     }
     
     public void setCells(String cells) {
-    	// Accepts the same commands that getCells returns. Any other string leaves the current
-    	// selection as it is, and a null argument throws a NullPointerException from equals.
-    	if (cells.equals("ROW"))
+    	// Accepts the same commands that getCells returns, ignoring case and surrounding
+    	// whitespace. A null argument, or any other string, leaves the current selection as it is.
+    	if (cells == null)
+    		return;
+    	// Locale.ROOT keeps the comparison independent of the user's language settings.
+    	String command = cells.trim().toUpperCase(Locale.ROOT);
+    	if (command.equals("ROW"))
     		btnRow.setSelected(true);
     	else
-    	if (cells.equals("COLUMN"))
+    	if (command.equals("COLUMN"))
     		btnColumn.setSelected(true);
     	else
-    	if (cells.equals("RANGE"))
+    	if (command.equals("RANGE"))
     		btnRange.setSelected(true);
     }
 
